The high-priority startup sequence spells out the one-time update of a saved offline voice inline. It has an inverted condition, and the settings name and long key are repeated at every access. This buries one step among single-call steps, and a typo in one copy could break the update unnoticed. Make the step easy to read, with each name written once and startup behaviour unchanged.

Between the AppEnvironment setup and ResourceManager.getInstance().init(), executeHighImpl2 carries a whole small procedure: check whether an offline voice is stored, parse it, perhaps install it, then drop the stored entry. Its neighbours are single calls, so the reader has to work through a negated if with an else branch just to follow the startup order. The name "FLYSETTING" and the long key ending in SETTING_KEY_OFFLINE_VOICE each appear three times, for contains, getString and remove. If the copy in remove ever drifted from the other two, the entry would survive and the check would succeed again on each launch, which defeats the rule that the voice is updated only once.

I want the sequence to show one call, migrateOfflineVoice(), in exactly the same position, with the details in a private static method of this class. The position matters because ResourceManager initialisation comes straight after, and it probably cares whether an install has already been requested. Inside the method, the settings name, the key and the log tag become local constants. Nothing else in these lines needs them, so class-level fields would only widen their scope. I could keep the SettingsStore.get result in a variable too, but that would change how often the store is looked up; leaving the three lookups alone keeps this purely structural.

Moving the code out also lets me turn the condition into an early return. That would be wrong inline, since a return there would abandon the rest of startup, but in its own method it ends only this step. With no stored entry, the present lines log "update()| not need update" and fall through to ResourceManager; the new ones log the same text, return, and ResourceManager still comes next. With an entry describing a local voice whose resource is not ready, both versions log "update()", call install with the parsed SpeakerInfo, and then remove the key.

The less obvious case is a stored voice that is not local, or is local and already ready. No install starts, yet the key is still removed, so the removal has to stay outside the inner if, and the comment saying so moves with it. If install throws, the removal is skipped and the exception leaves executeHighImpl2, as it does today; I am adding no catch. Unparsable stored text goes to isLocalResource in whatever form parseObjectSafe returns, probably null, and that path is the same as before.

The caller in AppInitializer only runs executeHighImpl2() and later sends the delayed message, so neither signature nor ordering changes for it. The stored name and key must stay character for character, because existing installations may still hold the entry. A test should pin down three cases: no entry means no install, a local unready voice is installed and its key removed, and a ready voice has its key removed without an install. In each of them the initialisation after this step should still run.

@@ -150,19 +150,7 @@
             TraceManager.init(context);
             AppEnvironment.init(context);
             AppEnvironment.setTraceConfig(TraceConfig.create());
-            // 保存的离线发音人只更新一次，之后删除该设置
-            if (!SettingsStore.get("FLYSETTING").contains("com.iflytek.readassistant.lazyreader.SETTING_KEY_OFFLINE_VOICE")) {
-                Logger.debug("OfflineUpdateHelper", "update()| not need update");
-            } else {
-                Logger.debug("OfflineUpdateHelper", "update()");
-                SpeakerInfo offlineVoice = JsonUtils.parseObjectSafe(SettingsStore.get("FLYSETTING")
-                        .getString("com.iflytek.readassistant.lazyreader.SETTING_KEY_OFFLINE_VOICE"), SpeakerInfo.class);
-                if (OfflineResUtils.isLocalResource(offlineVoice) && !OfflineResUtils.isResourceReady(offlineVoice)) {
-                    OfflineResInstallManager.getInstance().install(offlineVoice);
-                }
-                // The key is removed whether or not an install was started.
-                SettingsStore.get("FLYSETTING").remove("com.iflytek.readassistant.lazyreader.SETTING_KEY_OFFLINE_VOICE");
-            }
+            migrateOfflineVoice();
             ResourceManager.getInstance().init();
             UMengStatsHelper statsHelper = UMengStatsHelper.getInstance();
             Logger.debug("UMengStatsHelper", "init()");
@@ -254,4 +242,25 @@
             TimeTrace.log(TAG, "executeHighImpl end");
         }
     }
+
+    /**
+     * 保存的离线发音人只更新一次，之后删除该设置
+     */
+    private static void migrateOfflineVoice() {
+        final String logTag = "OfflineUpdateHelper";
+        final String settingName = "FLYSETTING";
+        final String voiceKey = "com.iflytek.readassistant.lazyreader.SETTING_KEY_OFFLINE_VOICE";
+        if (!SettingsStore.get(settingName).contains(voiceKey)) {
+            Logger.debug(logTag, "update()| not need update");
+            return;
+        }
+        Logger.debug(logTag, "update()");
+        SpeakerInfo offlineVoice = JsonUtils.parseObjectSafe(
+                SettingsStore.get(settingName).getString(voiceKey), SpeakerInfo.class);
+        if (OfflineResUtils.isLocalResource(offlineVoice) && !OfflineResUtils.isResourceReady(offlineVoice)) {
+            OfflineResInstallManager.getInstance().install(offlineVoice);
+        }
+        // The key is removed whether or not an install was started.
+        SettingsStore.get(settingName).remove(voiceKey);
+    }
 }
